When the banner that is currently shown fails later, for example because its own refresh fails, the group does nothing. A failure only moves down the list while no banner is shown. The container keeps a banner that has stopped working, even when another banner in the list is loaded and ready.

The group should recover. If the shown banner fails, the earliest other banner that is still loaded should take its place. If none is loaded, loading should carry on down the list after the failed banner. If the list runs out, the group should report a failure.

Today `loadFrom` gives each banner a listener that knows its own `index`. `onSuccess` shows the banner when nothing is shown or when the shown one sits later in the list. `onFailure` calls `loadFrom(index + 1)` only while `shown` is null. Once any banner is shown, every failure is ignored, and that includes a failure of the shown banner itself. A banner probably reports a failure after an earlier success when a refresh cycle fails. In that case the group keeps that banner in the container. `isLoaded` then returns whatever that banner's `isLoaded` returns, which is probably false. Nobody moves to a working alternative.

To fall back, the group has to know which banners are loaded right now. It does not track this. `shown` is the only state, and `ads.indexOf(shown)` is the only position it can compute. So I keep a `boolean[] loaded`, indexed like `ads` and sized from the copied list in the constructor. The constructor copies the list, so the indexes the callbacks hold stay valid, and an array keyed by the same indexes fits that. A `Set<AdView>` would need a new import. It would also mix up entries if the same object appeared twice in the list, because each position has its own listener.

`onSuccess` sets `loaded[index]` to true before it does anything else. `onFailure` always clears `loaded[index]` and then splits into three cases. If nothing is shown, it moves down the list exactly as before. If the failing banner is the shown one (`shown == ad`), it falls back. If the failing banner is hidden, clearing its flag is all that happens. Clearing it matters: a hidden banner that failed must not be picked later as a replacement.

The fallback lives in a private method next to `show`. It scans `loaded` from the start and hands the first true entry to `show`. `show` already takes the old banner out of the container before it adds the new one, and it adds the new one only when a container is kept. So a fallback behaves like any other switch. Scanning from index 0 keeps the rule that an earlier entry wins. The failed banner's own flag is already cleared, so the scan cannot return it.

If no banner is loaded, the failed banner leaves the container and `shown` goes back to null. Then `loadFrom(index + 1)` runs, as if the failed banner had failed on its first load. The container field stays set, so the next banner that loads is added by `show`. If the failed banner was the last in the list, `loadFrom` runs past the end and reports `onFailure` for the whole group. That fits the existing contract: the group fails when nothing is left to try.

I considered restarting from `loadFrom(0)` instead. It would reload banners that already failed before the shown one, and it could start a second load on banners that are refreshing on their own. Moving on after the failed index matches the fallback order that already exists. Earlier banners that recover still take over through the existing `onSuccess` check, because their index is smaller.

Example: banners A, B, C. A fails, B loads and is shown, and C is never asked. Then B fails on a refresh. Today `shown` stays B, `loaded` does not exist, and nothing else happens. With the new lines, `loaded` becomes all false, so B is removed, `shown` becomes null, and C is loaded. If C succeeds it is shown. If C fails, `loadFrom(3)` reports the group failure.

A second example: A fails, B fails, and C loads and is shown. Later A succeeds, probably through its own refresh, and replaces C, so `loaded` is true for A and C. If A then fails, today A stays in the container. With the new lines the scan finds C at index 2 and shows it again at once.

Callers notice two things. Fallback now happens after a banner is shown. The group can also report `onFailure` after it has already reported successes, namely when the shown banner fails and nothing later in the list loads. The one caller only builds the group from a list, so its constructor call is unchanged. The header comment says that a failure moves down the list only while no banner is shown, and the class javadoc says the next banner is tried only when the one before failed. Both need amending to describe the new recovery.

Tests should cover these cases: a hidden banner's failure leaves `shown` alone and keeps that banner out of any later fallback; the shown banner's failure switches to the earliest loaded banner; with none loaded, loading resumes at the next index; the last banner's failure reports the group failure exactly once; and a kept container receives the replacement banner whether the container was given before or after the fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of banners as one banner that falls back down the list. loadFrom asks each banner
- * in turn and moves to the next one only on a failure while no banner is shown. A success shows
- * that banner unless an earlier one in the list already is. The load callbacks and the container
+ * in turn and moves to the next one on a failure while no banner is shown. A success shows
+ * that banner unless an earlier one in the list already is. If the shown banner fails later, the
+ * earliest other banner still loaded takes its place; with none loaded, loading goes on after the
+ * failed one and the group fails past the end of the list. The load callbacks and the container
  * methods share shown and container, so the shown banner goes into whichever container was given,
  * whether that came before or after the load. Visibility and activity events go to every banner,
  * loaded or not.
@@ -21,10 +23,13 @@
 
 /**
  * Banner group: load tries its banners in list order, the next one only when the one before
- * failed, and the container shows the loaded banner that comes first in the list.
+ * failed, and the container shows the loaded banner that comes first in the list. A failure of
+ * the shown banner falls back to another loaded banner or resumes loading after it.
  */
 public class PriorityAdView extends AdView {
     private final List<AdView> ads;
+    // Which entries of ads last reported a success, by index; a later failure clears the entry.
+    private final boolean[] loaded;
     private AdViewListener listener;
     private ViewGroup container;
     private AdView shown;
@@ -33,6 +38,7 @@
         // The list is copied, so later changes to the caller's list can't shift the indexes that
         // the load callbacks compare.
         this.ads = new ArrayList<>(ads);
+        this.loaded = new boolean[this.ads.size()];
     }
 
     @Override
@@ -52,7 +58,8 @@
         final AdView ad = ads.get(index);
         ad.load(new AdViewListener() {
             @Override
-            public void onSuccess(AdView loaded) {
+            public void onSuccess(AdView loadedAd) {
+                PriorityAdView.this.loaded[index] = true;
                 // A later entry never replaces an earlier one that is shown.
                 if (shown == null || ads.indexOf(shown) > index) {
                     // With banners A, B, C: A fails, and B loads and is shown (index 1). If A
@@ -69,10 +76,16 @@
 
             @Override
             public void onFailure(AdView failed) {
-                // Once any banner is shown, a failure no longer moves on down the list.
+                loaded[index] = false;
                 if (shown == null) {
+                    // Nothing is shown yet: move on down the list.
                     loadFrom(index + 1);
+                } else if (shown == ad) {
+                    // The shown banner itself failed, for example on a refresh: another banner
+                    // takes its place so the container does not keep a dead banner.
+                    fallBackFrom(index);
                 }
+                // A failure of a hidden banner only clears its entry, so it is not fallen back to.
             }
 
             @Override
@@ -94,6 +107,22 @@
         if (container != null) {
             ad.addInViewGroup(container);
         }
+    }
+
+    private void fallBackFrom(int index) {
+        // The earliest banner that is still loaded takes over at once. The failed one has its
+        // entry cleared already, so it is never picked here.
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i]) {
+                show(ads.get(i));
+                return;
+            }
+        }
+        // None is loaded: the failed banner leaves the container, and loading goes on after it
+        // as if nothing had been shown. The kept container receives whatever loads next.
+        shown.removeFromContainer();
+        shown = null;
+        loadFrom(index + 1);
     }
 
     @Override
